The failure test waits for the "数据异常" toast in three separate places, each time with the same long lambda, and clears toasts by hand between steps. I want the wait-and-clear step written once, so that a further failing case costs one line and keeps the same check.

The second test checks three failures in a row: an unknown station name passed to open, then loadNowAir and loadFiveDayAir with an unknown id. Each one is followed by the same assertTrue(ServerRule.idleUntil(...)) whose lambda compares "数据异常" with ShadowToast.getTextOfLatestToast(). A ShadowToast.reset() is placed before the next step so that the next wait cannot pass on the previous toast. One more reset comes right before the empty-lookup case. The toast text is repeated three times, and the resets are spread over the steps, so the pairing of wait and reset is easy to break when a case is added.

I want one private static helper, awaitDataErrorToast, that asserts the wait for "数据异常" and then calls ShadowToast.reset(). I considered a helper that takes a Runnable, resets, runs it and waits. But the first failure comes from open, whose result must be assigned to the local a, and a lambda cannot do that. Waiting first and clearing afterwards fits all three steps the same way. The helper goes next to the other static helpers.

Ordering changes only slightly. For the unknown station, the reset now happens before the title assertion instead of after it. The title does not depend on toasts, so the assertion checks the same thing. After the five-day failure the helper has already cleared the toasts, so the separate reset before the empty-lookup callback is redundant and goes away. The assertNull of the latest toast after the 1.5 s idle still sees only what the empty lookup produces. I extend the comment there so the reason for the clean state stays visible. Every wait is still wrapped in assertTrue, so no check gets weaker.

For example, loadNowAir(a, "999999999") today waits until the latest toast is "数据异常" and the next line resets the toasts. Afterwards it waits for the same text inside the helper, which then resets the toasts in the same order before loadFiveDayAir runs. The assertion that scrollView stays GONE is unchanged.

@@ -112,6 +112,15 @@
 
     static String text(RecyclerView rv, int position, int id) {
         return text(row(rv, position), id);
+    }
+
+    /**
+     * Waits for the data-error toast the screen shows for a failed answer, then clears the toasts
+     * so that the next check sees only what follows.
+     */
+    private static void awaitDataErrorToast() {
+        assertTrue(ServerRule.idleUntil(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast())));
+        ShadowToast.reset();
     }
 
     @Test
@@ -194,21 +203,19 @@
         // An unknown name makes the lookup fail with the data-error toast; with an empty city the
         // title is the station name alone, without " - ".
         AirQualityActivity a = open("无此站", "");
-        assertTrue(ServerRule.idleUntil(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast())));
+        awaitDataErrorToast();
         assertEquals("无此站", a.titlebar.titleView.getText().toString());
-        ShadowToast.reset();
         // An id the server does not know gives a non-200 answer on both air paths, each shown with
         // the same toast.
         AirQualityActivity.loadNowAir(a, "999999999");
-        assertTrue(ServerRule.idleUntil(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast())));
-        ShadowToast.reset();
+        awaitDataErrorToast();
         AirQualityActivity.loadFiveDayAir(a, "999999999");
-        assertTrue(ServerRule.idleUntil(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast())));
+        awaitDataErrorToast();
         // None of the three failures makes the scroll view visible.
         assertEquals(View.GONE, a.scrollView.getVisibility());
 
-        // An empty lookup asks for no air and says nothing.
-        ShadowToast.reset();
+        // An empty lookup asks for no air and says nothing; the toasts were cleared after the last
+        // failure.
         // Calls the lookup callback directly with an empty location array; no request goes to the
         // server.
         new AirQualityLocationCallback(a).onSucceed("{\"code\":\"200\",\"location\":[]}");
